The shader payloads can only set a uniform to a single float. Uniforms that are vec2, vec3 or vec4, such as offsets, colours or direction vectors, cannot be driven from the server at all. Splitting them into several scalar sends also fails, because each send names exactly one uniform and carries exactly one float.

I want a server-side payload that sets a uniform from one to four float components in a single message. It should reject sizes outside that range on both sending and receiving. The existing add, clear and scalar uniform messages must keep their encoding.

The file describes three server-side records whose encodings all start with an identifier. Add carries nothing else. Clear adds an all flag. Uniform adds a uniform name string, a float value and an int type. The Uniform record's signature shows this directly: a class_2960 identifier, a String uniform, a float value and an int type. So the largest thing any of these messages can say about a uniform is one float. Shader uniforms are very often vectors, and there is no way to express one here.

The obvious shortcut would be to widen Uniform itself, for example by turning value into an array. That would change the bytes behind the shader_uniform ID. A client built against today's encoding would then misread every scalar uniform message. The command code constructs Uniform with a single float today (new ShaderPayload.Uniform(id, name, value, actionNum)), and that call has to keep compiling and keep meaning the same thing. So Uniform stays exactly as it is, and the vector case gets its own record under its own ID, shader_uniform_vector.

Another option would be to send one Uniform per component and let the client reassemble them. That needs a component index that Uniform does not carry. It also makes a single logical update arrive in pieces, so the shader could be drawn with a half-updated vector. A separate record that carries all components at once avoids both problems.

The new record, UniformVector, mirrors Uniform field for field except that the float becomes a float array: identifier, uniform name, values, type. The type int keeps the same role as in Uniform. It is carried through and not interpreted here, so the receiving side can treat both records alike in that respect. Its encoding follows the file's rule that the fields are written in declaration order. First come the identifier and the name, as in the other records. The components go out as an int count followed by that many floats, and the type int comes last. For the count I use the same int write and read calls the file already uses for type rather than a variable-length integer. That keeps the helpers in the same vocabulary as the rest of the file.

The component count needs a bound. GLSL vectors go up to four components, so I add a public constant, MAX_VECTOR_COMPONENTS, set to 4, and document it at the top of the class. Anything from one to that constant is accepted. Zero components would be a message that sets nothing, and five or more has no matching uniform type. The check happens in two places on purpose. The record's compact canonical constructor rejects a bad length with an IllegalArgumentException, so code that builds a payload on the server fails immediately instead of sending something unusable. The decoding helper checks the count it reads before allocating the array. A malformed or mismatched message therefore fails cleanly instead of allocating an arbitrary array and then running past the end of the buffer.

The reading and writing of components sit in two private static helpers on the outer class, writeComponents and readComponents, placed just after PAYLOADS. Keeping them outside the record keeps the buffer constructor to the one-line this(...) form the other records use. The reads in that call are evaluated left to right, so the identifier, the name, the components and then the type come off the buffer in the same order write puts them on.

Arrays in records need some care. A record's fields are final, but an array field is still mutable through any reference to it. If the constructor kept the caller's array, the caller could change a payload after building it and before it is encoded. So the compact constructor stores a clone, and the values accessor is overridden to return a clone too. Code receiving the payload can then read the components without affecting the stored copy. The array also means the record's generated equals compares arrays by reference. Nothing here relies on payload equality, so I leave that alone rather than widening the change.

Registration goes through PAYLOADS, which the global registry adds wholesale. So the new type needs an entry there, in the same style as the others: an identifier made from an empty string, an empty name, zero for the type and a single zero component. A single component is needed because the constructor now rejects an empty array. The javadoc above PAYLOADS lists the order and the placeholder values, so it has to name UniformVector and say why its placeholder has one component. The file header describes three records and their IDs, which would no longer be true, so it is rewritten to describe four and the new encoding. I also give Uniform a short javadoc saying it carries one float and pointing to the vector record, so someone reaching for Uniform for a vec3 finds the right type.

As a worked example, take UniformVector(id, "Offset", new float[]{0.5f, 0.25f}, 1). Its encoding is the identifier, the string "Offset", the int 2, the floats 0.5 and 0.25, and then the int 1. Decoding reads the count 2, passes the range check, reads two floats and rebuilds an equal-valued record. Today the closest anyone can get is Uniform(id, "Offset", 0.5f, 1), which carries 0.5 alone and drops the second component entirely. A call like new UniformVector(id, "Offset", new float[5], 0) throws IllegalArgumentException with the message "Uniform vector needs 1 to 4 components, got 5". A received count of 0 fails in readComponents with the message "Uniform vector needs 1 to 4 components, got 0" before any floats are read.

Nothing changes for Add, Clear or Uniform. Their fields, IDs and codecs stay as they are, and the new record only adds an ID. The client-side network class registers receivers for Add, Clear and Uniform by ID. It will probably need a matching receiver for UniformVector.ID that hands the components to the shader, and the shader command will need a way to send it. Both still have to be checked, but neither is needed for this file to compile or for the existing messages to keep working.

A test should round-trip UniformVector through its CODEC for lengths 1 and 4 and check that the identifier, name, components and type survive unchanged. It should check that constructing with lengths 0 and 5 throws. It should also feed a hand-built buffer with a count of 5 to the decoder and expect an exception before any float is read. One more check should cover mutation: changing the caller's array after construction, or the array returned by values(), must leave the payload's own components untouched. A final check that Uniform's round trip is unaffected guards the existing encoding.

@@ -1,10 +1,12 @@
 /*
- * Three records for the SERVER side, each starting with a class_2960 identifier that method_10812
+ * Four records for the SERVER side, each starting with a class_2960 identifier that method_10812
  * writes and method_10810 reads. Add carries only the identifier, Clear adds an all flag, and
- * Uniform adds a uniform name string, a float value and an int type. Each CODEC joins the record's
- * write method with its buffer constructor, so the encoding is the fields in declaration order.
- * The IDs shader_add, shader_clear and shader_uniform keep the three apart, and PAYLOADS lists one
- * instance of each.
+ * Uniform adds a uniform name string, a float value and an int type. UniformVector carries the
+ * same fields as Uniform but with one to MAX_VECTOR_COMPONENTS float components, written as an
+ * int count followed by the floats. Each CODEC joins the record's write method with its buffer
+ * constructor, so the encoding is the fields in declaration order. The IDs shader_add,
+ * shader_clear, shader_uniform and shader_uniform_vector keep the four apart, and PAYLOADS lists
+ * one instance of each.
  */
 package steak.mapperplugin.Packet.Server;
 
@@ -20,13 +22,50 @@
 public class ShaderPayload {
 
     /**
-     * In the order Add, Clear, Uniform, with false and zero for the non-identifier fields.
+     * The most float components a UniformVector may carry, enough for a vec4 uniform.
+     */
+    public static final int MAX_VECTOR_COMPONENTS = 4;
+
+    /**
+     * In the order Add, Clear, Uniform, UniformVector, with false and zero for the non-identifier
+     * fields and a single zero component for UniformVector, which needs at least one.
      */
     public static ICustomPayload[] PAYLOADS = new ICustomPayload[]{
             new Add(class_2960.method_60654("")),
             new Clear(class_2960.method_60654(""), false),
             new Uniform(class_2960.method_60654(""), "", 0, 0),
+            new UniformVector(class_2960.method_60654(""), "", new float[]{0}, 0),
     };
+
+    /**
+     * Writes the component count as an int and then each component as a float.
+     */
+    private static void writeComponents(class_2540 buf, float[] values) {
+        buf.method_53002(values.length);
+        for (float value : values) {
+            buf.method_52941(value);
+        }
+    }
+
+    /**
+     * Reads a count written by writeComponents and checks it before allocating, so a malformed
+     * count fails here instead of reading past the components.
+     */
+    private static float[] readComponents(class_2540 buf) {
+        int length = buf.readInt();
+        checkComponentCount(length);
+        float[] values = new float[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = buf.readFloat();
+        }
+        return values;
+    }
+
+    private static void checkComponentCount(int length) {
+        if (length < 1 || length > MAX_VECTOR_COMPONENTS) {
+            throw new IllegalArgumentException("Uniform vector needs 1 to " + MAX_VECTOR_COMPONENTS + " components, got " + length);
+        }
+    }
 
     public record Add(class_2960 identifier) implements ICustomPayload {
         public static final class_8710.class_9154<Add> ID = new class_8710.class_9154<>(MapperPlugin.IdentifierMod("shader_add"));
@@ -90,6 +129,9 @@
         }
     }
 
+    /**
+     * Sets a uniform from a single float. Vector uniforms use UniformVector instead.
+     */
     public record Uniform(class_2960 identifier, String uniform, float value, int type) implements ICustomPayload {
         public static final class_8710.class_9154<Uniform> ID = new class_8710.class_9154<>(MapperPlugin.IdentifierMod("shader_uniform"));
         public static final class_9139<class_2540, Uniform> CODEC = class_9139.method_56438(Uniform::write, Uniform::new);
@@ -124,4 +166,52 @@
             return ID;
         }
     }
+
+    /**
+     * Sets a uniform from one to MAX_VECTOR_COMPONENTS floats in a single message. type has the
+     * same role as in Uniform and is only carried here, not interpreted.
+     */
+    public record UniformVector(class_2960 identifier, String uniform, float[] values, int type) implements ICustomPayload {
+        public static final class_8710.class_9154<UniformVector> ID = new class_8710.class_9154<>(MapperPlugin.IdentifierMod("shader_uniform_vector"));
+        public static final class_9139<class_2540, UniformVector> CODEC = class_9139.method_56438(UniformVector::write, UniformVector::new);
+
+        public UniformVector {
+            checkComponentCount(values.length);
+            // Keep a private copy so later changes to the caller's array do not reach the payload.
+            values = values.clone();
+        }
+
+        private UniformVector(class_2540 buf) {
+            // Reads identifier, uniform name, components and type in write's order.
+            this(buf.method_10810(), buf.method_19772(), readComponents(buf), buf.readInt());
+        }
+
+        private void write(class_2540 buf) {
+            buf.method_10812(identifier);
+            buf.method_10814(uniform);
+            writeComponents(buf, values);
+            buf.method_53002(type);
+        }
+
+        @Override
+        public float[] values() {
+            return values.clone();
+        }
+
+        @Override
+        public NetworkSide getSide() {
+            return NetworkSide.SERVER;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T extends class_8710> class_9139<class_2540, T> getCodec() {
+            return (class_9139<class_2540, T>) CODEC;
+        }
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return ID;
+        }
+    }
 }
